The step that asks people to put their phone on 2.4G Wi-Fi leaves them to work out the band alone. It always shows the same sentence, telling anyone who is unsure to look in their router's user guide, although the phone already knows the answer. Please have the screen say which Wi-Fi band the phone is on, make the instruction stand out when that band is not 2.4G, and stay current if the user switches networks and comes back. When the band can't be determined, keep today's text and look. Next must stay usable in every case.

This screen exists to get one fact right: the phone should be on 2.4G Wi-Fi before the user continues. Today the fragment only states the requirement. `initView` puts the "make sure your phone is connected to 2.4G" string into `hintText`, and puts the "not sure what you're currently using, refer to your router's user guide" string into `helpText`. Both are set unconditionally, so someone on the wrong band sees exactly what someone on the right band sees.

The weak spot is the second line. It anticipates the very question the user will have and then sends them to a paper manual. A router guide can explain how the router names its networks, but it cannot say which one the phone has joined at this moment. Android can: `WifiInfo.getFrequency()` returns the channel frequency of the current connection in MHz, and the band follows from that number with a few comparisons.

So I want `helpText` to answer the question when the answer is known, and to fall back to the existing sentence when it is not. The label is "Wi-Fi: " followed by "2.4G", "5G" or "6G". I use a short literal rather than a new localized key because I have no guarantee that the language tables hold a suitable string, and a missing key would look worse than a terse label. The wording matches the "2.4G" and "5G" already used in the hint's key, and the "Wi-Fi" prefix keeps "5G" from being read as mobile data.

The second signal is colour. `updateTheme` currently gives `hintText` the colour `ThemeColors.whiteBg` in every case. When the band is known and is not 2.4G, I switch the hint to `ThemeColors.accentSecondary`, the accent that `updateTheme` already feeds into the button tint. For 2.4G and for an unknown band the hint stays `whiteBg`. Because both the theme pass and a band change need this decision, it goes into one small helper that both call; otherwise a theme refresh could quietly wipe out the emphasis.

I considered disabling Next while the phone is on 5G and decided against it. Many routers publish one network name on both bands, so a phone sitting on 5G may still be set up to hand over perfectly good credentials, and the user may have no way to force the other band. The reading is advice, not proof that setup will fail. A disabled button would turn a helpful hint into a dead end, so Next is left completely alone.

Reading the band once during view creation would not be enough. The natural reaction to seeing "Wi-Fi: 5G" is to leave for the system Wi-Fi settings, pick another network and come back, and that return brings the fragment through `onResume`, not necessarily through a fresh view. I therefore read the band in `onResume`. Users can also change networks from a quick panel without fully leaving, so I register a receiver for `WifiManager.NETWORK_STATE_CHANGED_ACTION` while the fragment is resumed and unregister it in `onPause`. Pairing those two callbacks means the receiver never outlives the visible screen.

Polling on a timer is the other obvious choice, but it would do work constantly for something that rarely changes, and it would need its own start and stop handling anyway. The broadcast arrives when the connection state changes, which is the moment I care about. A move between access points of the same network is the least certain case; the system probably announces it the same way, and if a device does not, the next resume still corrects the label.

Take a phone on channel 36, where the frequency is 5180. Under the present lines `helpText` shows the router-guide sentence and the hint is `whiteBg`. Under the new ones 5180 falls between 4900 and 5925, the band is 5G, `helpText` reads "Wi-Fi: 5G" and the hint turns `accentSecondary`. If the user then joins a network on channel 6, the frequency is 2437, the band becomes 2.4G, the label reads "Wi-Fi: 2.4G" and the hint goes back to `whiteBg`.

The unknown case needs the most care, because it must look exactly like the screen does now. `getFrequency` only exists from Lollipop, so below that I return unknown without calling it. With Wi-Fi off or not associated, the frequency is -1, which matches none of the ranges. A null `WifiManager` or null `WifiInfo` is treated the same way. In all of these the existing sentence is shown and the hint keeps its normal colour, so nobody is warned on the strength of a missing reading.

For the ranges I use 2400 up to but not including 2500, 4900 up to but not including 5925, and 5925 through 7125. That keeps 2484, the highest 2.4G channel, inside the first range and puts 5955, the first common 6G channel, in the last. 6G deserves its own label: lumping it in with 5G would tell the user something false, while treating it as unknown would hide the fact that the phone is on the wrong band.

Ordering matters a little. `initView` still fills `helpText`, now through a helper that uses the last known band, which starts as unknown. The fragment then resumes and takes a real reading before the user can interact with it. If the view is created again later, the stored band may be stale for an instant, but the same resume replaces it. Since the receiver is only registered in `onResume`, the text views it updates have already been looked up, and I extend the comment in `initView` to state that dependency.

Reading the connection requires the `ACCESS_WIFI_STATE` permission. An app that sets devices up over Wi-Fi probably declares it already, but that still has to be checked in the manifest before this ships. I deliberately do not show the network name, because newer Android versions tie that to location access, whereas the frequency alone answers the question. On the calling side, `LinkDeviceAddActivity` recognises this fragment by its type and works with it directly; I change no existing method's name or signature, so that keeps compiling.

A test should pin the band boundaries first: 2437 and 2484 give 2.4G, 5180 gives 5G, 5955 gives 6G, and -1 gives unknown. After that, the screen itself: with an unknown band the help text is the existing localized sentence and the hint is `whiteBg`; with 5180 the label and the accent colour appear together and survive a call to `updateTheme`. Finally, it is worth checking by hand that pausing and resuming several times leaves only one receiver registered, and that Next responds on every band.

@@ -5,12 +5,22 @@
  * them with localized text and images, bindSlots wires Next, and initUtils applies theme colors.
  * Next and Prev either hand off to a listener held in this fragment or move the
  * LinkDeviceAddActivity flow on by themselves.
+ * While the step is resumed it also follows the phone's Wi-Fi connection: the help line names the
+ * current band and the hint is highlighted when that band is not 2.4G. This is advice only and
+ * never blocks Next.
  */
 package com.galsaza.view.pagesmsccontent.calderio.direct_ez_android_o.edge;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +38,17 @@
 import app.lang.ThemeUtils;
 
 public class FragDirect2_4G extends FragDirectLinkBase {
+    private static final int BAND_UNKNOWN = 0;
+    private static final int BAND_2_4G = 1;
+    private static final int BAND_5G = 2;
+    private static final int BAND_6G = 3;
+
     private View rootView = null;
     private Button nextButton = null;
 
     ImageView routerImage;
     TextView hintText;
+    // Names the current Wi-Fi band, or points to the router's guide when the band is unknown.
     TextView helpText;
     /**
      * Optional handlers for Next and Prev; when set, they replace the default step change.
@@ -45,6 +61,20 @@
      * the fragment is attached.
      */
     Resources resources = WAApplication.sInstance.getResources();
+
+    /**
+     * Band of the current Wi-Fi connection as of the last reading, one of the BAND_ values.
+     */
+    private int wifiBand = BAND_UNKNOWN;
+
+    // Registered only between onResume and onPause.
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshWifiBand();
+        }
+    };
 
     public void bindSlots() {
         nextButton.setOnClickListener(new View.OnClickListener() {
@@ -68,8 +98,57 @@
         updateTheme();
     }
 
+    private static int bandOfFrequency(int frequency) {
+        // Frequencies are in MHz; a phone without a Wi-Fi connection reports -1.
+        if (frequency >= 2400 && frequency < 2500) {
+            return BAND_2_4G;
+        }
+        if (frequency >= 4900 && frequency < 5925) {
+            return BAND_5G;
+        }
+        if (frequency >= 5925 && frequency <= 7125) {
+            return BAND_6G;
+        }
+        return BAND_UNKNOWN;
+    }
+
+    private int readWifiBand() {
+        // WifiInfo.getFrequency does not exist before Lollipop.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return BAND_UNKNOWN;
+        }
+        WifiManager wifiManager = (WifiManager) WAApplication.sInstance.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiInfo wifiInfo = wifiManager == null ? null : wifiManager.getConnectionInfo();
+        return wifiInfo == null ? BAND_UNKNOWN : bandOfFrequency(wifiInfo.getFrequency());
+    }
+
+    private void refreshWifiBand() {
+        wifiBand = readWifiBand();
+        updateHelpText();
+        updateHintColor();
+    }
+
+    private void updateHelpText() {
+        if (wifiBand == BAND_2_4G) {
+            helpText.setText("Wi-Fi: 2.4G");
+        } else if (wifiBand == BAND_5G) {
+            helpText.setText("Wi-Fi: 5G");
+        } else if (wifiBand == BAND_6G) {
+            helpText.setText("Wi-Fi: 6G");
+        } else {
+            helpText.setText(ThemeUtils.getLocalizedText("adddevice_Not_sure_what_you_re_currently_using__Refer_to_your_router_s_user_guide_for_more_info_"));
+        }
+    }
+
+    private void updateHintColor() {
+        // An unknown band is not treated as a wrong one.
+        boolean wrongBand = wifiBand != BAND_UNKNOWN && wifiBand != BAND_2_4G;
+        hintText.setTextColor(wrongBand ? ThemeColors.accentSecondary : ThemeColors.whiteBg);
+    }
+
     public void initView() {
-        // Must run before bindSlots and updateTheme, which use nextButton and hintText.
+        // Must run before bindSlots, updateTheme and onResume, which use nextButton, hintText and
+        // helpText.
         nextButton = (Button) rootView.findViewById(R.id.vnext);
         hintText = (TextView) rootView.findViewById(R.id.vtxt1);
         helpText = (TextView) rootView.findViewById(R.id.vtxt2);
@@ -77,7 +156,7 @@
 
         nextButton.setText(ThemeUtils.getLocalizedText("adddevice_Next"));
         hintText.setText(ThemeUtils.getLocalizedText("adddevice_Make_sure_your_phone_is_connected_to_2_4G_Wi_Fi__not_5G_"));
-        helpText.setText(ThemeUtils.getLocalizedText("adddevice_Not_sure_what_you_re_currently_using__Refer_to_your_router_s_user_guide_for_more_info_"));
+        updateHelpText();
         // The image may be missing from the theme; in that case the view keeps its layout
         // background.
         Drawable image2 = ThemeUtils.getDrawable4(WAApplication.sInstance, 0, "deviceaddflow_001");
@@ -132,6 +211,20 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may be coming back from the Wi-Fi settings, so read the band again.
+        refreshWifiBand();
+        getActivity().registerReceiver(wifiReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(wifiReceiver);
+        super.onPause();
+    }
+
     public void updateTheme() {
 
         applyThemeToStep(rootView);
@@ -151,7 +244,7 @@
         }
 
         if (hintText != null) {
-            hintText.setTextColor(ThemeColors.whiteBg);
+            updateHintColor();
         }
 
     }
